The signed-in check of the personal tab only ever signs in one account, so a tab that went on showing the previous user's greeting, points, balance or income after someone else signs in would still pass. It also packs profile, menus and income into a single test, so a failure in the profile hides whether the income is right. We want coverage for a second account signing in after the first has viewed the tab, and separate results for profile with menus and for income. Every existing check has to stay.

The signed-in test signs in exactly one mobile number, opens the main screen, selects the tab at index 4 and compares what is on screen with the UserInfo that signIn returns. Within one test there is only ever one account, so the comparison cannot tell a tab that reads the current user from a tab that remembers the first user it ever saw. Both look the same when there is nobody else to remember.

That matters for this screen in particular, because everything checked on it apart from the menu entries belongs to a person: the greeting with the mobile number, the points, the balance, the month points, the avatar and the income. Showing one person's balance to another is the worst thing the tab could do, and nothing here would catch it. The second weakness is the shape of the test. The greeting, score, balance, month points, avatar and two menu entries are all checked before the income request is made, so if any of them fails, the income part never runs and the result says nothing about it.

A concrete example shows the gap. Today the test signs in 13800138102 and expects the greeting "您好，13800138102". If the tab kept that greeting forever, the test would pass, since that is the only greeting it ever asks for. In the new case 13800138103 signs in afterwards, and the expected greeting becomes "您好，13800138103". A tab that still says "您好，13800138102" then fails at the greeting, before any number is compared. The same applies to the figures: if the first account had a score of 10 and the second 25, a remembered 10 would fail against the second account's getScore().

The new case needs the same checks twice, once per account, so I want the checks in methods that take the screen and the user instead of in the body of one test. assertProfile takes the screen, the mobile and the UserInfo, and holds the greeting, the score and balance comparisons and the two waits for month points and avatar. assertTodaysIncome takes the screen and the UserInfo, and starts with the existing Start.later(500) ahead of the backend request. Since the request already carries the user's bearer token, passing the second user in makes it ask for the second account's income with no further change. A small openPersonal covers opening the main screen and picking the tab.

With those in place, the long test splits naturally into one for the profile and menus and one for today's income. The alternative is to leave the long test alone and paste a second copy of its body below it, but that doubles the awaits and the whole income request, and the two copies would drift. A loop over two numbers inside the existing test is shorter, yet it would keep the problem that a profile failure hides the income. I keep the two menu checks only in the profile test, because the menu texts are fixed and do not depend on who is signed in.

In the two-account case the order of steps is important. The first account's profile and income are both checked in full before the second signs in. The month points and the avatar arrive late, so signing in the second account straight away would mean the first one's values might never have been loaded, and there would be nothing stale to catch. Checking the first screen completely gives any remembered value a real chance to turn up on the second screen. This case also keeps the profile and income checks together on one screen, as the long test does now.

The second sign-in gets a freshly opened main screen, not the one already open. That matches how every signed-in check opens the tab, and it targets values kept outside the screen itself. It does not say what an already open main screen does when the account changes underneath it; that is a different question and I leave it out. The expected values are also read from each account's own UserInfo right after its tab opens, so it makes no difference to the check whether signIn hands back a new object or refills a shared one.

There is a limit worth being honest about. If both accounts happen to hold the same score, balance or income, those comparisons cannot tell them apart, and only the greeting is certain to differ, because it contains the mobile number. I do not want to write figures into the test to force a difference, since the present test deliberately reads its expectations from the user and the backend. I also assume that signIn accepts a second number in the same test; the existing call gives no sign of a restriction to one account, but that still has to be checked by running it.

Two smaller things follow. The mobile numbers become constants, as three tests now share the first one and the second must visibly differ from it. The comment explaining that expectations come from the UserInfo moves to assertProfile, where it now applies, and the description at the top of the file gains the point that the values belong to whichever account signed in last. The helpers that wait or fetch declare throws Exception, as the long test does, so no exception handling changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the fifth main tab, PersonalFragment. Signed out, it starts LoginActivity. Signed in, it
  * shows the profile values held in UserInfo and a today's-income figure that matches the backend's
- * own income endpoint.
+ * own income endpoint, both for whichever account signed in last.
  */
 package com.zenleno.app.start;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest extends BackendTest {
 
+    private static final String MOBILE = "13800138102";
+    private static final String OTHER_MOBILE = "13800138103";
+
     @Test
     public void personalTabSendsSomeoneNotSignedInToLogin() {
         MainActivity main = Start.main();
@@ -47,13 +50,43 @@
     }
 
     @Test
-    public void signedInPersonalTabShowsProfileIncomeAndMenus() throws Exception {
-        String mobile = "13800138102";
-        // signIn returns the UserInfo the tab is expected to mirror, so the values below are read
-        // from it rather than written in.
-        UserInfo user = TestBackend.signIn(mobile);
+    public void signedInPersonalTabShowsProfileAndMenus() throws Exception {
+        UserInfo user = TestBackend.signIn(MOBILE);
+        View screen = openPersonal();
+        assertProfile(screen, MOBILE, user);
+        Start.shown(screen, "淘宝订单");
+        Start.shown(screen, "我的收藏");
+    }
+
+    @Test
+    public void signedInPersonalTabShowsTodaysIncome() throws Exception {
+        UserInfo user = TestBackend.signIn(MOBILE);
+        assertTodaysIncome(openPersonal(), user);
+    }
+
+    @Test
+    public void personalTabFollowsTheAccountSignedInLast() throws Exception {
+        // The first account's tab is filled in completely before the second one signs in, so
+        // anything the app wrongly keeps has the chance to turn up on the second screen.
+        UserInfo first = TestBackend.signIn(MOBILE);
+        View firstScreen = openPersonal();
+        assertProfile(firstScreen, MOBILE, first);
+        assertTodaysIncome(firstScreen, first);
+
+        UserInfo second = TestBackend.signIn(OTHER_MOBILE);
+        View secondScreen = openPersonal();
+        assertProfile(secondScreen, OTHER_MOBILE, second);
+        assertTodaysIncome(secondScreen, second);
+    }
+
+    private static View openPersonal() {
         MainActivity main = Start.main();
-        View screen = Start.tab(main, 4, PersonalFragment.class).getView();
+        return Start.tab(main, 4, PersonalFragment.class).getView();
+    }
+
+    // signIn returns the UserInfo the tab is expected to mirror, so the values below are read
+    // from it rather than written in.
+    private static void assertProfile(View screen, String mobile, UserInfo user) throws Exception {
         Start.shown(screen, "您好，" + mobile);
         assertEquals(user.getScore(), text(screen, R.id.tv_personal_module_points_info_num));
         assertEquals(String.valueOf(user.getCoins()), text(screen, R.id.tv_personal_module_balance_info_num));
@@ -61,9 +94,9 @@
         // of asserted at once.
         TestBackend.await(() -> String.valueOf(user.getPointsCount()).equals(text(screen, R.id.tv_current_month_points)));
         TestBackend.await(() -> ((ImageView) screen.findViewById(R.id.img_personal_user_logo)).getDrawable() != null); // the avatar
-        Start.shown(screen, "淘宝订单");
-        Start.shown(screen, "我的收藏");
+    }
 
+    private static void assertTodaysIncome(View screen, UserInfo user) throws Exception {
         Start.later(500);
         // Asks the same backend the app uses, at the base address from the zenleno.api.base system
         // property and with the user's bearer token, so the expected figure is whatever the
